On the card settings screen, Save is available whenever a card is selected, even if nothing in the form has been touched. The user cannot tell whether the name, deposit, auto-save switch or comment still holds an unsaved edit, and pressing Save on an untouched form writes the same values again. Save should be available only while the form differs from what is stored for the selected card. It should become unavailable again once the edits are saved or undone by hand. Without a selected card it stays unavailable, and the values that are written must not change.

When a mapping arrives, the observer fills the form and then sets binding.buttonSave.isEnabled to true, together with the remove button and the inputs. Nothing at that point looks at whether the user has changed anything. The null branch sets the same property to false. The button therefore only says whether a card is selected, and never whether there is something to save.

The click listener has the same blind spot. It reads the four fields and passes them to updateIdmNameMappingByFields without comparing them with anything. An untouched form is sent through the same call as an edited one, and the button looks the same before and after the press. The user gets no sign on this button that the edits are now stored.

What is missing is a record of the stored values in the same shape as the form. I add a small private data class, CardForm, with the card name, deposit, auto-save and comment in the encodings that saving uses. A savedForm property holds the stored values, and readForm builds a CardForm from the current inputs. Data class equality then answers the only question that matters, which is whether the two differ.

I considered comparing the inputs directly with mainViewModel.idmMapping.value, which would need no second record. That depends on updateIdmNameMappingByFields publishing a new mapping after every save, which it probably does but which would still have to be checked. If it did not, the button would keep comparing against old values. Keeping savedForm in the fragment and setting it on Save works either way, so I use the mapping only to tell whether a card is selected.

Another option is to set a dirty flag on any input event. That is simpler, but it goes wrong when the user types a character and deletes it again, because the flag stays set although the form is back to the stored values. Filling the form from the observer also fires the same listeners, so the flag would need to be suppressed during that time. Comparing values avoids both problems.

The order inside the observer matters. The assignments to the inputs trigger the new listeners while the form is only partly filled, so the button can be computed from a mixed state for a moment. After the last input is filled I set savedForm and call updateSaveButton, so the final state is right whatever the intermediate events produced. All of this happens on the main thread in one go, so the user does not see the intermediate states.

Some stored values cannot be represented by the form. The listener can only produce a deposit of 350 or 500 and an auto-save of 1 or 0, while the switch is filled from it.autoSave == 1. If I simply took the freshly filled form as the stored state, a deposit of 1000 would look unchanged and the user could no longer save the value the form shows in its place. I therefore keep the form as savedForm only if all four of its values match the mapping; otherwise savedForm is null and Save stays available.

Take a card with the name "Lunch", deposit 500, auto-save 1 and comment "top up". Today Save is enabled as soon as this card is shown, and pressing it sends exactly those four values back. With the new code readForm returns the same four values as savedForm, so Save is disabled. Changing the name to "Lunch2" makes the two unequal and enables Save, and deleting the "2" disables it again.

Now take the same card with a stored deposit of 1000. Today Save is enabled and the listener writes 350 or 500, depending on the HKD35 button. With the new code the form's deposit cannot equal 1000, so takeIf yields null and readForm() != savedForm is true. Save is enabled at once and writes the same value as today. After that press savedForm holds the written form and Save becomes unavailable.

In the click listener I set savedForm and refresh the button before calling the view model. If the view model publishes an updated mapping synchronously, the observer runs inside that call and sets savedForm from what was really stored. Doing it the other way round would overwrite that newer record with the form as it was typed. The arguments passed to updateIdmNameMappingByFields keep their order and their encodings.

The null branch needs care as well, because it resets the inputs to defaults, and those assignments fire the listeners. A comparison alone would find the defaults different from a null savedForm and enable the button again without a card. updateSaveButton therefore also requires mainViewModel.idmMapping.value to be non-null. LiveData already holds the new value when it calls its observers, so this check is false throughout the reset.

For the listeners I use the platform's TextWatcher on the two text fields and setOnCheckedChangeListener on the switch and the HKD35 button. The HKD50 button needs no listener of its own, since the deposit is derived from HKD35 alone, both today and in readForm. The comment at the top of the file has to mention the new rule too, because it describes the form being enabled as a whole when a mapping exists.

One visible consequence is that an untouched form can no longer be saved when its values match the mapping. That is the intent, but it assumes that a published mapping is already stored. If the view model ever published a mapping for a card before storing it, the user would have to change something first. The view model should be checked for that. A save that fails later would also leave the button disabled until the next change or the next mapping, and the fragment is given no result from the call that it could react to.

A test should show a card whose values the form can represent and expect Save to be disabled. It should then change each of the four inputs in turn and expect Save to be enabled, and restore each one and expect it to be disabled. Further cases are a stored deposit of 1000, which must leave Save enabled at first, and the state after a press, which must be disabled with the same four arguments delivered. The last case moves from a selected card to a null mapping and checks that resetting the inputs does not enable the button.

@@ -2,8 +2,9 @@
  * Shows and edits the settings of the card currently selected in the activity-wide MainViewModel:
  * its idm, name, deposit, auto-save flag and auto-save comment. The view observes
  * mainViewModel.idmMapping and fills and enables the form when a mapping exists, or disables it
- * and resets default values when it is null. Save writes the form fields back through the shared
- * view model. Remove asks for confirmation, deletes the card and all its balance records, then
+ * and resets default values when it is null. Save is enabled only while the form differs from the
+ * stored values, and writes the form fields back through the shared view model. Remove asks for
+ * confirmation, deletes the card and all its balance records, then
  * clears the shared card data, mapping and operating idm. The binding is usable only between
  * onCreateView and onDestroyView.
  */
@@ -11,7 +12,9 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -38,6 +41,23 @@
     private val binding get() = _binding!!
 
     /**
+     * The editable values of the form, in the encodings used for saving: a deposit of 350 or 500,
+     * and an auto-save of 1 or 0.
+     */
+    private data class CardForm(
+        val cardName: String,
+        val deposit: Int,
+        val autoSave: Int,
+        val comment: String
+    )
+
+    /**
+     * The form as it is stored for the selected card. It is null when no card is selected, and also
+     * when the form cannot show the stored values exactly, so that saving would change them.
+     */
+    private var savedForm: CardForm? = null
+
+    /**
      * Scoped to the activity, so the selected card and its mapping are shared with the other
      * fragments of that activity; the factory is built from the application's database DAOs.
      */
@@ -87,7 +107,15 @@
                     binding.switchAutosave.isChecked = (it.autoSave == 1)
                     binding.editTextComment.text = SpannableStringBuilder(it.autoSaveComment)
 
-                    binding.buttonSave.isEnabled = true
+                    // A stored value that the form cannot show, such as a deposit of 1000, leaves
+                    // savedForm null, so Save stays available to write what the form shows.
+                    savedForm = readForm().takeIf { form ->
+                        form.cardName == it.cardName &&
+                            form.deposit == it.deposit &&
+                            form.autoSave == it.autoSave &&
+                            form.comment == it.autoSaveComment
+                    }
+                    updateSaveButton()
                     binding.buttonRemove.isEnabled = true
                     binding.editTextComment.isEnabled = true
                     binding.editTextCardname.isEnabled = true
@@ -99,6 +127,7 @@
             {
                 // With no card selected, every input is disabled and reset to the defaults: an
                 // empty name, the default comment, HKD35 and auto-save on.
+                savedForm = null
                 binding.buttonSave.isEnabled = false
                 binding.buttonRemove.isEnabled = false
                 binding.editTextComment.isEnabled = false
@@ -117,13 +146,17 @@
 
             }
         }
+        watchForm()
         binding.buttonSave.setOnClickListener{
-            // The form is saved as 350 when HKD35 is checked and 500 otherwise, and auto-save as 1
-            // or 0, the same encodings the observer reads back.
-            mainViewModel.updateIdmNameMappingByFields(binding.editTextCardname.text.toString(),
-                if (binding.radioButtonHkd35.isChecked) 350 else 500,
-                if (binding.switchAutosave.isChecked) 1 else 0,
-                binding.editTextComment.text.toString())
+            val form = readForm()
+            // Recorded before the update, so that a mapping published by the update has the last
+            // word on what is stored.
+            savedForm = form
+            updateSaveButton()
+            mainViewModel.updateIdmNameMappingByFields(form.cardName,
+                form.deposit,
+                form.autoSave,
+                form.comment)
         }
         binding.buttonRemove.setOnClickListener{
             // When the fragment has no activity, no dialog is shown and nothing is removed.
@@ -154,6 +187,47 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Reads the current form. The deposit is 350 when HKD35 is checked and 500 otherwise, and
+     * auto-save is 1 or 0, the same encodings the observer reads back.
+     */
+    private fun readForm(): CardForm {
+        return CardForm(
+            binding.editTextCardname.text.toString(),
+            if (binding.radioButtonHkd35.isChecked) 350 else 500,
+            if (binding.switchAutosave.isChecked) 1 else 0,
+            binding.editTextComment.text.toString()
+        )
+    }
+
+    /**
+     * Enables Save only when a card is selected and the form differs from its stored values.
+     */
+    private fun updateSaveButton() {
+        binding.buttonSave.isEnabled =
+            mainViewModel.idmMapping.value != null && readForm() != savedForm
+    }
+
+    /**
+     * Re-evaluates the Save button whenever one of the inputs changes, by the user or by code.
+     */
+    private fun watchForm() {
+        val textWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveButton()
+            }
+        }
+        binding.editTextCardname.addTextChangedListener(textWatcher)
+        binding.editTextComment.addTextChangedListener(textWatcher)
+        binding.switchAutosave.setOnCheckedChangeListener { _, _ -> updateSaveButton() }
+        // The deposit is read from HKD35 alone, so HKD50 needs no listener.
+        binding.radioButtonHkd35.setOnCheckedChangeListener { _, _ -> updateSaveButton() }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the reference so the destroyed view hierarchy is not kept alive by the fragment.
